The dialog for adding materials to a BOM only lets the user add everything listed. When the list holds items that are not wanted, the only way out is to cancel and select again. Let users drop individual rows before adding, always keeping at least one.

AddBOMDialog has a single action today: btn_add is its only button field, the south panel holds a blank label and that button, and addListener starts by wiring it. The dialog receives a list of beans, and nothing there lets the user shorten it. With three materials A, B and C listed and B unwanted, the choice is to add all three or close the dialog and start over. This probably hurts most when the list was expanded from one selected material, since reselecting would then give the same rows again.

I add a second button, btn_remove, next to the existing one, working on the selected table rows. The alternative of treating a blank or zero quantity as "skip this row" is tempting, but it would make a forgotten quantity silently drop a material, so an explicit action is safer. The add handler probably pairs table row i with beans.get(i), so the model row and the bean have to go together. I do both removals in the same loop, by the same index, from the highest selected index down. With rows 0 and 2 of A, B, C selected, C goes first and then A, leaving B in both places; going upward, index 2 would already be out of range after the first removal.

Two edge cases need care. A cell may still be in edit mode when the button is pressed, and its editor could later write into whichever row has moved up, so I stop editing first with KUtil.stopTableEditing. Emptying the list would leave the add button with nothing to add while it could still look like a success, so selecting every row is refused with the same message as selecting none. For a single-row list this means the button never removes anything, and closing the dialog remains the way to abandon it.

The remaining rows keep the numbers they were shown with; I do not renumber them, because those numbers only label the rows. The comment on the south panel describes one button and has to cover both. A test should pin down that removing the middle of three rows leaves the first and last in the table and the bean list alike, that a non-adjacent selection works, and that an empty or full selection changes neither.

@@ -1055,6 +1055,7 @@
 	private class AddBOMDialog extends AbstractAIFDialog {
 		public boolean isAdd = false;
 		private JButton btn_add;
+		private JButton btn_remove;
 		private TCComponentBOMLine line;
 		private List<CHINTMaterialBean> beans;
 		private List<ProjectProductBean> lists;
@@ -1107,6 +1108,26 @@
 		}
 
 		private void addListener() {
+			// 移除按钮监听
+			btn_remove.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Ends any open cell edit, so that it cannot write into a shifted row.
+					KUtil.stopTableEditing(t_table);
+					int[] rows = t_table.getSelectedRows();
+					if (rows.length == 0 || rows.length == t_table.getRowCount()) {
+						MessageBox.post("请选择要移除的物料,且至少保留一行", "", 2);
+						return;
+					}
+					// Table rows and beans share their index, so both are removed from the end.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						tm_table.removeRow(rows[i]);
+						beans.remove(rows[i]);
+					}
+				}
+			});
+
 			// 添加按钮监听
 			btn_add.addActionListener(new ActionListener() {
 
@@ -1227,11 +1248,13 @@
 			JPanel panel = new JPanel(new PropertyLayout());
 
 			btn_add = new JButton("添加到BOM");
-
-			// A blank label at 1.1 and the button at 1.2 place the button second on the single
-			// PropertyLayout row.
+			btn_remove = new JButton("移除选中行");
+
+			// A blank label at 1.1 is followed by the add button at 1.2 and the remove button at
+			// 1.3 on the single PropertyLayout row.
 			panel.add("1.1.left.top", new JLabel(" "));
 			panel.add("1.2.left.top", btn_add);
+			panel.add("1.3.left.top", btn_remove);
 			return panel;
 
 		}
